When an order's group-buying goods entry arrives as JSON with `goodsID` or `goodsCount` set to null, or to the string "null", the error reports a wrong type ("需要long类型") instead of saying the field is empty. The dedicated empty-field message is never delivered.

Callers and API users should get the empty-field message for empty values. The type message should be kept for values that genuinely cannot be read as a long.

In `fromJsonObject`, each field is read inside a `try` block. Inside that block the code fetches the raw value with `jsonObj.get` and compares its text with `JSONObject.NULL.toString()`. When they match, it throws a `JSONException` carrying "传入的JSON中goodsID字段为空！" (or the goodsCount equivalent). The `catch (JSONException e)` around that same block then catches this deliberate exception and throws a new one: "传入的JSON中goodsID字段类型错误：需要long类型！". So the empty-field message is dead. Every null value is reported as a type error, which misleads whoever builds the request. The `catch` was only ever meant to turn a failed `getLong` conversion into a clearer message.

The cleanest fix is to move the raw read and the empty check in front of the `try`, so only `getLong` stays inside it. I considered another approach: catching and rethrowing the empty-check exception, or checking the message text in the `catch`. Both would be clumsy and fragile compared with narrowing the `try` to the one call whose failure it is meant to describe. Calling `jsonObj.get` outside the `try` is safe. The `has` check just before it guarantees the key exists, so `get` will not throw for a missing key. The method already declares `throws JSONException` in any case. I apply the same change to both `goodsID` and `goodsCount`, because both blocks have the identical defect. The comment about the empty check moves with it so it no longer sits next to code it does not describe, and it now notes that the empty check is kept outside the `try` on purpose.

Here are some examples. With `{"goodsID":null,"goodsCount":1}`, `get` returns `JSONObject.NULL`, whose text is "null". Today the caller receives "传入的JSON中goodsID字段类型错误：需要long类型！". After the fix, the caller receives "传入的JSON中goodsID字段为空！". With `{"goodsID":7,"goodsCount":"null"}`, today's message is the goodsCount type error. After the fix it is "传入的JSON中goodsCount字段为空！". `goodsID` is still already set to 7 in both versions, because the assignment order is unchanged. With `{"goodsID":"abc","goodsCount":1}`, the value's text is not "null", so `getLong` fails inside the `try`. The message stays the type error. Valid input such as `{"goodsID":7,"goodsCount":1}` behaves exactly as before.

Nothing else changes. Missing keys still give the "没有…字段" messages. The post-assignment null checks stay as they are. `fromJson` keeps delegating here, so the corrected messages reach string input too. The group-buying input data class calls `fromJsonObject` on each list element, so it will now surface the accurate message. Its success path is untouched.

A test should check both fields with JSON null and with the string "null" and expect the "为空" messages. It should check a non-numeric string and expect the "需要long类型" message. It should also check that a fully valid object still parses to the expected ids and counts.

@@ -114,13 +114,13 @@
         if (!jsonObj.has("goodsID")) {
             throw new JSONException("传入的JSON中没有goodsID字段！");
         }
+        Object goodsIDObj = jsonObj.get("goodsID");
+        // A value counts as empty when its text equals null, which covers a JSON null and also
+        // the string null. This check stays outside the try so its message is not replaced.
+        if (null == goodsIDObj || JSONObject.NULL.toString().equals(goodsIDObj.toString())) {
+            throw new JSONException("传入的JSON中goodsID字段为空！");
+        }
         try {
-            Object objTmp = jsonObj.get("goodsID");
-            // A value counts as empty when its text equals null, which covers a JSON null and also
-            // the string null.
-            if (null == objTmp || JSONObject.NULL.toString().equals(objTmp.toString())) {
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
             // getLong throws for a value it cannot convert, and the catch replaces that exception
             // with one whose message names the required long type.
             goodsID = jsonObj.getLong("goodsID");
@@ -134,11 +134,11 @@
         if (!jsonObj.has("goodsCount")) {
             throw new JSONException("传入的JSON中没有goodsCount字段！");
         }
+        Object goodsCountObj = jsonObj.get("goodsCount");
+        if (null == goodsCountObj || JSONObject.NULL.toString().equals(goodsCountObj.toString())) {
+            throw new JSONException("传入的JSON中goodsCount字段为空！");
+        }
         try {
-            Object objTmp = jsonObj.get("goodsCount");
-            if (null == objTmp || JSONObject.NULL.toString().equals(objTmp.toString())) {
-                throw new JSONException("传入的JSON中goodsCount字段为空！");
-            }
             goodsCount = jsonObj.getLong("goodsCount");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中goodsCount字段类型错误：需要long类型！");
